A viewer whose guard has run out is a natural person to invite back, but the room-entry result gives no direct answer to "has this viewer's guard lapsed, and for which period?". Each screen has to combine the guard flag with separate expiry numbers itself. The day guard value is also lost when the result is handed to another Android component, so a lapsed day guard arrives looking unexpired.

Let the result say whether a renewal should be offered and for which period, preferring the longest. A viewer with an active guard must never be offered one. The answer must survive the hand-over.

The guard information in this class is a handful of public ints. The comment on guard says 1 means the viewer guards the anchor and 0 means not, and monGuard and weekGuard each say 1 for expired and 0 for not expired. So 1 is good news in one field and bad news in the others. A screen that wants to show a renewal prompt has to remember that, test the fields in a sensible order, and end up with the same rule as every other screen.

dayGuard is the odd one out. It is declared further down, after livebonds, with no comment at all. By its name and type it is probably the day counterpart of monGuard and weekGuard, with the same 1 for expired and 0 for not expired. That is an inference, and the server contract still has to be checked before release. I want the assumption written down beside the other two flags, where someone who knows better will notice it.

The second gap is the parcel. The constructor that takes a Parcel reads guard, monGuard and weekGuard and then goes on to gag, and writeToParcel mirrors that. Neither touches dayGuard, and the comment on the reader admits it: pause, livebonds and dayGuard keep their defaults after a round trip. For an int that default is 0, which under the expiry convention means "not expired". The value does not arrive as unknown; it arrives as a confident wrong answer.

Take a viewer with guard 0, monGuard 0, weekGuard 0 and dayGuard 1. Before the hand-over, the fields say the day guard has lapsed. After it, under the present lines, dayGuard is 0 and the viewer is indistinguishable from someone who never had a guard. With the new lines dayGuard is still 1 on the far side, and lapsedGuardPeriod gives GUARD_PERIOD_DAY, which is 1, on both sides. A renewal question built without the parcel part would change its answer depending on which component asks, so the two belong together.

For the question itself I follow isPrivateLive, which already turns a raw int into a named answer and counts only the documented value as a yes. hasActiveGuard is true only for guard equal to 1, and isGuardExpired is true only when the flag for the requested period equals 1. Any unexpected expiry number therefore falls on the quiet side, and no prompt appears because of an expiry value nobody has defined.

The answer has to carry a period, not just yes or no, because the screen needs to know what to offer. I use small int constants for day, week and month, plus one for none. An enum would read well too, but this class is plain ints throughout, and an int fits straight into a switch or an argument on the calling side. The numbers are local to the client. They are neither sent to the server nor written to the parcel, and the comment on them says so, since they sit close to fields that do come from a response.

When several periods have lapsed, one must win. I go from month to week to day, so the viewer is offered the longest commitment they once made. With guard 0, monGuard 1, weekGuard 1 and dayGuard 0, the present fields leave a screen to choose between two flags. The new method gives GUARD_PERIOD_MONTH, which is 3. A caller that wants to list every lapsed period can still ask isGuardExpired for each one, so the preference does not hide anything.

An active guard has to override all the expiry flags. Someone can probably hold a current month guard while an old week guard is marked expired, and prompting that person would be silly. So lapsedGuardPeriod checks hasActiveGuard first and returns GUARD_PERIOD_NONE at once. isGuardExpired deliberately does not apply that rule, because it reports the flag itself, and its comment spells out the difference.

That order matters for a second reason. The live presenter updates guard, monGuard and weekGuard on the room object from newer data, and I know of no matching assignment for dayGuard there. If the viewer renews, guard becomes 1 while dayGuard may still hold a stale 1. With the active check in front, the answer is GUARD_PERIOD_NONE and the prompt goes away. Should guard drop back to 0 during the same stay, the stale day flag would show through again, so whether that update should also cover dayGuard still has to be checked.

I considered storing a computed period as a field when the result is read. The fields are public and get assigned after the object exists, so a stored answer would go stale the moment guard changes. Computing it on each call costs a few int comparisons and is always in step with the fields. It also leaves the shape of the response untouched, as no new instance field appears.

In the parcel, dayGuard goes directly after weekGuard on both sides. Appending it at the end would work equally well, but keeping the guard flags together makes a mismatch easier to spot. What matters is that reader and writer agree, as the class comment demands. A parcel is a hand-over format within the running app rather than something to keep on disk, so moving the later values along by one int should be harmless as long as both ends come from the same build.

The no-arg constructor runs the same reader over a freshly obtained Parcel, according to the class comment. The additional readInt there finds no data and yields 0, just as the neighbouring guard reads do. A new object therefore still has dayGuard 0, hasActiveGuard is false, and no renewal is offered. Moving the declaration of dayGuard up beside weekGuard alters neither its name, its type nor its visibility, so code that assigns it directly keeps compiling.

pause and livebonds stay out of the parcel. They have nothing to do with guard renewal, and carrying them would change what receiving screens see about a game or a total, which deserves its own consideration. The comment on the reader has to be corrected, though, since it currently lists dayGuard among the fields that are dropped.

A test should write a result with distinct values around the guard block, read it back through CREATOR, and check dayGuard together with gag and num, because those follow immediately and would expose a misaligned read. It should then pin the rule: each single expired flag with guard 0 gives its own period, all three together give month, any combination with guard 1 gives none, and a fresh object gives none. An expiry value such as 2 and an unknown period passed to isGuardExpired should both count as not expired.

@@ -4,6 +4,8 @@
  * components. The protected Parcel constructor and writeToParcel must keep the same field order
  * and types. The public no-arg constructor runs that same reader over a freshly obtained Parcel,
  * so creating an object and unparceling one share one code path.
+ * The guard and expiry flags are also combined here into one answer: whether the viewer should be
+ * offered a guard renewal, and for which period.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -14,6 +16,20 @@
 import com.ixnetor.community.entity.net.room.HeatRank;
 
 public class EnterRoomResult extends BaseRoomResponse implements Parcelable {
+
+    /**
+     * Guard periods, used to ask about and to report a lapsed guard. They are local to the client:
+     * the server does not send them and they are not parceled.
+     */
+    public static final int GUARD_PERIOD_NONE = 0;
+    public static final int GUARD_PERIOD_DAY = 1;
+    public static final int GUARD_PERIOD_WEEK = 2;
+    public static final int GUARD_PERIOD_MONTH = 3;
+
+    // Value of guard while the viewer guards the anchor.
+    private static final int GUARD_ACTIVE = 1;
+    // Value of monGuard, weekGuard and dayGuard once that period has run out.
+    private static final int GUARD_EXPIRED = 1;
 
     public String name;
     public String faceimg;
@@ -28,6 +44,7 @@
     public int guard;//1为守护，0为不守护
     public int monGuard;//月守护过期 1过期 0 未过期
     public int weekGuard;//周守护过期 1过期 0 未过期
+    public int dayGuard;//日守护过期 1过期 0 未过期
     public boolean gag;//是否被禁言
     public int num;//在线人数
     public String bonds;//钻石总数
@@ -39,7 +56,6 @@
     public int pause;// 游戏是否已暂停
     public int looknum;
     public String livebonds;//在线贡献总钻石数
-    public int dayGuard;
     public HeatRank hotResult;//热度
     public int livingType = 0;//是否有私密直播       0是普通  1是私密
     public int praiseSec;//心跳时间
@@ -64,6 +80,63 @@
     }
 
     /**
+     * True only for guard 1; 0 and any other value count as not guarding.
+     */
+    public boolean hasActiveGuard() {
+        return guard == GUARD_ACTIVE;
+    }
+
+    /**
+     * Reports the expiry flag of one period as it stands, even while another guard is active. Use
+     * lapsedGuardPeriod to decide what to offer the viewer.
+     *
+     * @param period one of GUARD_PERIOD_DAY, GUARD_PERIOD_WEEK and GUARD_PERIOD_MONTH; any other
+     *               value has no flag and is never expired
+     */
+    public boolean isGuardExpired(int period) {
+        switch (period) {
+            case GUARD_PERIOD_DAY:
+                return dayGuard == GUARD_EXPIRED;
+            case GUARD_PERIOD_WEEK:
+                return weekGuard == GUARD_EXPIRED;
+            case GUARD_PERIOD_MONTH:
+                return monGuard == GUARD_EXPIRED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The period to offer for renewal. An active guard outranks every expiry flag, so a flag left
+     * over from before a renewal does not matter. If several periods have expired, the longest
+     * one is returned.
+     *
+     * @return one of the GUARD_PERIOD constants, GUARD_PERIOD_NONE if there is nothing to renew
+     */
+    public int lapsedGuardPeriod() {
+        if (hasActiveGuard()) {
+            return GUARD_PERIOD_NONE;
+        }
+        if (isGuardExpired(GUARD_PERIOD_MONTH)) {
+            return GUARD_PERIOD_MONTH;
+        }
+        if (isGuardExpired(GUARD_PERIOD_WEEK)) {
+            return GUARD_PERIOD_WEEK;
+        }
+        if (isGuardExpired(GUARD_PERIOD_DAY)) {
+            return GUARD_PERIOD_DAY;
+        }
+        return GUARD_PERIOD_NONE;
+    }
+
+    /**
+     * True if the viewer had a guard that ran out and has no active one now.
+     */
+    public boolean shouldOfferGuardRenewal() {
+        return lapsedGuardPeriod() != GUARD_PERIOD_NONE;
+    }
+
+    /**
      * Obtains a new Parcel, runs the reader over it and then recycles it. Because the reader
      * assigns every parceled field, including livingType after its initializer, the values come
      * from those reads.
@@ -84,8 +157,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel order. pause, livebonds and dayGuard are not parceled, so they
-     * keep their defaults after a round trip.
+     * Reads fields in writeToParcel order. pause and livebonds are not parceled, so they keep
+     * their defaults after a round trip.
      */
     protected EnterRoomResult(Parcel in) {
         name = in.readString();
@@ -102,6 +175,7 @@
         guard = in.readInt();
         monGuard = in.readInt();
         weekGuard = in.readInt();
+        dayGuard = in.readInt();
         gag = in.readByte() != 0;
         num = in.readInt();
         bonds = in.readString();
@@ -133,6 +207,7 @@
         dest.writeInt(guard);
         dest.writeInt(monGuard);
         dest.writeInt(weekGuard);
+        dest.writeInt(dayGuard);
         dest.writeByte((byte) (gag ? 1 : 0));
         dest.writeInt(num);
         dest.writeString(bonds);
